The red-packet form accepts anything. Pressing the plug button with an empty amount, an empty count, a zero, or a count too large for the amount still saves the text and moves on to GroupActivitiesActivty. The next screen then gets values it cannot use, and the user has left the form before finding out.

The form should check both fields before saving anything or leaving the screen. The amount must be a positive number, and the count must be a positive whole number. The amount must also cover at least 0.01 for every packet. When a check fails, the user should see a short message saying what is wrong and stay on the screen with the typed text intact.

Today the plug button's click listener does three things in a row. It builds the Intent for GroupActivitiesActivty, writes `map_packet_money.getText().toString()` into the "amount" preference file, and writes `map_packet_num.getText().toString()` into the "count" file. Then it calls `startActivity` and `finish()`. Nothing sits between reading the text and committing it. The comment above the amount read even says that an empty field stores an empty string. The only guard is the CashierInputFilter on the money field, and it probably only limits which characters and how many decimals can be typed. It does not stop the field from being empty or zero, and it does nothing for the count field.

Because the screen also finishes itself, a bad entry is worse than a bad value in storage. The user is taken off the form and cannot simply correct it. Going back from the next screen skips this one, which the existing comment about `finish()` already points out. So the checks have to run before anything is written and before the screen is left. A failed check has to leave the activity alone.

I will read and trim both texts at the top of the listener and pass them to one private method, `checkPacket`. It returns false after showing a Toast for the first problem it finds. When it returns false, the listener returns right away. No preference is touched, no activity is started and the screen stays open. The Intent creation moves below the check, because there is no point building it for an entry that gets rejected. The later `String map_num = ...` declaration goes away, since `map_num` is now read once at the top. The comment about empty strings is no longer true, so it is rewritten to say that only checked, trimmed text reaches storage.

The checks follow what the form is for: an amount split into a number of packets. The amount must be non-empty, must parse as a BigDecimal and must be greater than zero. The count must be non-empty, must parse as an int and must be greater than zero. The amount must also be at least 0.01 times the count, so every packet can get something. That last rule is probably what the next screen or the server would enforce anyway. Catching it here gives the user a clear message at the point where it can be fixed. I use BigDecimal rather than double so that "0.01" times a count compares exactly. The minimum is a static final BigDecimal built from the string "0.01", for the same reason.

I looked at doing the checks with `setError` on each EditText instead of a Toast. That would need the field references threaded into the check, and it splits the messaging across two views. A single Toast for the first failure keeps the method a plain function of two strings, which is easier to reason about and to test. Another option is to disable the plug button until both fields are valid, using text watchers. That is a larger change to the screen's behaviour, and it gives no explanation of why the button is inert.

On edge cases: parsing inside try/catch covers inputs the filter might still let through, such as a lone "." in the amount. It also covers a count too long for an int, or one with a sign. "-3" parses but fails the greater-than-zero check. "+3" parses to 3 and passes. Trimming means stray spaces neither fail the parse nor end up in storage. Leading zeros such as "007" pass as a count of 7, and the stored text is still "007". The next screen keeps reading the same two keys in the same two files as strings, so the stored format does not change.

Take an empty amount and an empty count. Today both files get "" and the user lands on GroupActivitiesActivty. With the new lines the Toast says 请输入金额, nothing is written and the form stays. Take amount "0.05" and count "10". Today both are saved and the screen moves on. Now 0.01 × 10 = 0.10 is more than 0.05, so the per-packet message is shown and the user stays. Take amount "1" and count "3". That passes, because 0.03 ≤ 1, and "1" and "3" are stored exactly as before.

Nothing outside the file has to change. GroupActivitiesActivty opens this activity by class, and the page test starts it the same way. The public shape of the activity is untouched; only the helper methods and the constant are new, and they are private. The existing map_packet_num click listener and the back button behave as before. A test should set both fields, click the plug button and assert several things. An empty amount, a zero count and an amount below 0.01 per packet should each leave the activity unfinished, with no "amount" or "count" key written. A valid pair should write the trimmed strings and start GroupActivitiesActivty.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +23,17 @@
 import com.evneto.socialcontact.view.map.groupservice.GroupActivitiesActivty;
 import com.evneto.tool.utils.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class MapPacketActivty extends AppCompatActivity {
 
     private EditText map_packet_money;
     private Button map_packet_plug;
     private EditText map_packet_num;
     private ImageView map_packet_back;
+
+    // Every packet must receive at least this much of the total amount.
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
 
 
     @Override
@@ -61,10 +67,16 @@
         map_packet_plug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String map_money = map_packet_money.getText().toString().trim();
+                String map_num = map_packet_num.getText().toString().trim();
+                // Stay on this screen, with nothing stored, until both fields describe a packet
+                // that can be sent.
+                if (!checkPacket(map_money, map_num)) {
+                    return;
+                }
                 Intent intent = new Intent(MapPacketActivty.this, GroupActivitiesActivty.class);
-                // The text is stored as typed, so an empty field stores an empty string rather
-                // than removing the key.
-                String map_money = map_packet_money.getText().toString();
+                // Only checked, trimmed text reaches storage, so an empty field never replaces
+                // what is saved under the key.
                 SharedPreferences mine_packet = getSharedPreferences("amount", MODE_PRIVATE);
                 SharedPreferences.Editor mine_editor = mine_packet.edit();
                 mine_editor.putString("amount", map_money);
@@ -72,7 +84,6 @@
                 // startActivity runs below.
                 mine_editor.commit();
 
-                String map_num = map_packet_num.getText().toString();
                 SharedPreferences mine_num = getSharedPreferences("count", MODE_PRIVATE);
                 SharedPreferences.Editor mine_num_editor = mine_num.edit();
                 mine_num_editor.putString("count", map_num);
@@ -85,4 +96,51 @@
         });
 
     }
+
+    /**
+     * Checks the typed amount and count and shows a toast for the first problem found.
+     * Returns true only when the amount is positive, the count is a positive whole number and
+     * the amount covers at least MIN_SINGLE_AMOUNT per packet.
+     */
+    private boolean checkPacket(String money, String num) {
+        if (money.isEmpty()) {
+            showTip("请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showTip("金额必须大于0");
+            return false;
+        }
+        if (num.isEmpty()) {
+            showTip("请输入个数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的个数");
+            return false;
+        }
+        if (count <= 0) {
+            showTip("个数必须大于0");
+            return false;
+        }
+        if (amount.compareTo(MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(count))) < 0) {
+            showTip("单个金额不能少于0.01");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
